The playlist tests that change something (adding a sound, renaming, deleting, taking a sound out) act on whichever playlist is listed first, and mostly the user has only one. A screen that ignored the user's choice and worked on the newest playlist would pass them all. We need these tests to work on an older playlist while a newer one exists, and to check that the newer one is left alone. Also cover two missing cases: a sound already in one playlist can still go into another, and each playlist opens with its own sounds.

The weakness is in how a playlist gets chosen. `openFromProfile` waits until the list has bound at least one row and then clicks the container inside `getChildAt(0)`. The two add-to-playlist tests do the same inside the dialog. None of them looks at what the row says, so what they exercise is "the first row", which the comment in `openFromProfile` equates with the newest playlist.

That would matter less if the surrounding data could expose a mistake, but mostly it cannot. The test called `theAddToPlaylistDialogPutsTheSoundInThePlaylistTapped` creates a single playlist, "Road trip". With only one candidate, code that honours the tap and code that always uses the newest playlist give the same result. The test name promises more than the assertions prove.

The delete test does have two playlists, but it creates "Second" first precisely so that "Road trip" is the newest and comes up under `openFromProfile`. The playlist to delete is therefore always the top one. An off-by-one that falls back to position 0, or a stale reference to the first item, would go unnoticed. Deleting or altering the wrong playlist is about the worst thing these screens could do to a user, so this is where I want the tests to be strict.

The fix has two halves: choose the row by its title, and arrange the data so that the right row is not the first. I make "Road trip" first and "Second" afterwards, so the playlist under test is the older one. Then I read "Second" back from the server to see that it has not changed. Either half alone is not enough. Choosing by title with one playlist proves nothing new, and two playlists with a click on row 0 just test the wrong one.

A concrete case shows the difference. Take "Road trip" empty, then "Second" holding "Morning Song", and add "Evening Song" through the dialog. With the present click on child 0, the newest-first order puts "Second" there, so the sound goes into "Second" and the read of `posts.get(0)` on "Road trip" finds nothing. With the row chosen by title, position 0 shows "Second" and is passed over, position 1 shows "Road trip" and is clicked. The server should then give the new post as the first entry of "Road trip" and still a single post, "Morning Song", in "Second".

I considered simply writing `getChildAt(1)` in these tests. It is shorter, but it ties every test to the list order and to the second row already being bound. A reader would also have to work out which playlist row 1 is. A lookup by title states the intention directly and keeps working if the order changes, so a shared `tapPlaylist` helper is the better choice.

The helper has to cope with rows that have no view yet. A RecyclerView only binds what fits its height, and the dialog's list may well be short. So it walks the adapter positions, scrolls to each, waits with `runUntil` for a view holder, and only then looks for the title. When the holder is already there, `runUntil` returns without sleeping, so the ordinary case costs almost nothing. The title check goes through the existing `text` function, which requires an exact match on a shown `TextView`.

If no row carries the title, the helper throws an `AssertionError` that names it. I prefer that to returning quietly, because otherwise the next wait would run to its limit and the failure would show up somewhere unrelated. An empty list goes the same way: the loop body never runs and the error comes at once.

Opening the dialog is written out in both dialog tests today, with the host activity, the fragment and the wait, and a further dialog test would make three copies. I move it into `openAddToPlaylist`, which returns the dialog. Its wait still looks for "Road trip", so every test that uses it must create a playlist of that title, and its comment says so. The refusal test needs the returned reference, since it detects the message by waiting for a different dialog to become the latest one.

`openFromProfile` keeps its signature and now opens "Road trip" rather than the newest playlist. It already relies on the title "Evening Song" for its final wait, so relying on a fixed playlist title is in the same spirit, and its callers need no argument. Its three comments about the newest playlist would become false, so they change with it.

For renaming, I check on the server that "Second" keeps its title. There is also a gap on the screen side: the comment there says the list must show the new name and not the old one, yet only the new name is asserted. I add the missing check for "Road trip" and one that "Second" is still listed. These screen checks assume that two rows fit on the test screen, which is probably so but deserves a look on the first run. Deleting needs only the creation order swapped, because the existing assertion that "Second" remains then becomes the strict one.

Taking a sound out gets the sharpest data: both playlists hold the same two sounds. After the removal from "Road trip", that playlist must have one post and "Second" must still have two. If the app removed the post from the wrong playlist, or from every playlist, the count of 2 would catch it. This assumes that the server accepts one sound in two playlists, which is natural for playlists and which one of the new cases tests directly.

That case is the counterpart of the existing refusal test. The refusal should depend on the playlist tapped, not on whether the sound is in any playlist at all. So "Road trip" holds the sound, "Second" is empty, and tapping "Second" must give "Added to the playlist." with the post in "Second" and still exactly one in "Road trip". The other case opens "Road trip", goes back and opens "Second", checking that each detail shows only its own sound. That would expose a detail screen that keeps the previous playlist's content.

No existing assertion is dropped or loosened. The waits keep their present limits, and everything the new lines call is either already used by these tests or part of RecyclerView, which they already import. I have not run any of this yet. The points to watch on the first run are the scrolling inside the dialog and whether both rows show after going back from the renamed playlist.

@@ -212,16 +212,43 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The main screen, with the user's playlists opened as the profile's playlist button does, then the newest one. */
+    /** Taps the playlist row that shows {@code title}, wherever it stands in the list; fails when no row shows it. */
+    private static void tapPlaylist(RecyclerView list, String title) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row below the visible part of the list has no view until it is scrolled to.
+            list.scrollToPosition(position);
+            runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && text(row.itemView, title) != null) {
+                row.itemView.findViewById(R.id.container).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No playlist row shows " + title);
+    }
+
+    /** The dialog that adds the sound {@code postId} to a playlist, as the player shows it for the sound playing. */
+    private static AlertDialog openAddToPlaylist(long postId) throws InterruptedException {
+        // A bare host activity is enough; the dialog needs only the post's id.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddToPlaylistDialogFragment.getInstance(postId).show(host.getSupportFragmentManager(), "AddToPlaylistDialogFragment");
+        // Waits both for the dialog and for its list to show "Road trip", so callers must have
+        // made a playlist of that title.
+        runUntil(() -> dialog() != null && text(dialog().getWindow().getDecorView(), "Road trip") != null);
+        return dialog();
+    }
+
+    /** The main screen, with the user's playlists opened as the profile's playlist button does, then "Road trip". */
     private MainActivity openFromProfile() throws InterruptedException {
         MainActivity main = MainScreenSupport.start(app);
         ProfileNavigator.pushPlaylist(userId, main);
-        // Waits for the list to bind at least one row, then taps the first row, which is the
-        // newest playlist.
+        // Waits for the list to bind at least one row, then taps "Road trip", which need not be
+        // the first row.
         runUntil(() -> shown(main) instanceof PlaylistFragment && ((PlaylistFragment) shown(main)).mRecyclerView.getChildCount() > 0);
-        ((PlaylistFragment) shown(main)).mRecyclerView.getChildAt(0).findViewById(R.id.container).performClick();
-        // Only returns once the detail shows "Evening Song", so callers must make the newest
-        // playlist hold a sound of that title.
+        tapPlaylist(((PlaylistFragment) shown(main)).mRecyclerView, "Road trip");
+        // Only returns once the detail shows "Evening Song", so callers must make "Road trip"
+        // hold a sound of that title.
         runUntil(() -> shown(main) instanceof PlaylistDetailFragment && text(shown(main).requireView(), "Evening Song") != null);
         return main;
     }
@@ -297,20 +324,37 @@
     public void theAddToPlaylistDialogPutsTheSoundInThePlaylistTapped() throws Exception {
         long postId = postSound("Evening Song");
         int playlistId = playlist("Road trip", Collections.emptyList());
-
-        // as the player shows it for the sound playing
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Shown on a bare host activity with the post's id, as it would be for the sound playing.
-        AddToPlaylistDialogFragment.getInstance(postId).show(host.getSupportFragmentManager(), "AddToPlaylistDialogFragment");
-        // Waits both for the dialog and for its list to show the user's playlist.
-        runUntil(() -> dialog() != null && text(dialog().getWindow().getDecorView(), "Road trip") != null);
-        ((RecyclerView) dialog().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.container).performClick();
+        // Made later, so a dialog that always used the newest playlist would put the sound here.
+        long other = postSound("Morning Song");
+        int otherId = playlist("Second", Collections.singletonList(other));
+
+        tapPlaylist((RecyclerView) openAddToPlaylist(postId).findViewById(R.id.recycler_view), "Road trip");
         // The same dialog reports success with a message in its own window.
         runUntil(() -> text(dialog().getWindow().getDecorView(), "Added to the playlist.") != null);
 
         assertTrue(text(dialog().getWindow().getDecorView(), "Added to the playlist.") != null);
         // The server's playlist now holds the post as its first entry.
         assertEquals(postId, api.getPlaylistsPlaylistId(playlistId).blockingGet().posts.get(0).postId);
+        // The playlist that was not tapped holds what it held before.
+        assertEquals(1, api.getPlaylistsPlaylistId(otherId).blockingGet().posts.size());
+        assertEquals(other, api.getPlaylistsPlaylistId(otherId).blockingGet().posts.get(0).postId);
+    }
+
+    @Test
+    public void aSoundInOnePlaylistCanStillBeAddedToAnother() throws Exception {
+        long postId = postSound("Evening Song");
+        int holderId = playlist("Road trip", Collections.singletonList(postId));
+        int playlistId = playlist("Second", Collections.emptyList());
+
+        // Only the playlist tapped counts for the refusal, and this one does not hold the sound.
+        tapPlaylist((RecyclerView) openAddToPlaylist(postId).findViewById(R.id.recycler_view), "Second");
+        runUntil(() -> text(dialog().getWindow().getDecorView(), "Added to the playlist.") != null);
+
+        assertTrue(text(dialog().getWindow().getDecorView(), "Added to the playlist.") != null);
+        assertEquals(postId, api.getPlaylistsPlaylistId(playlistId).blockingGet().posts.get(0).postId);
+        // The first playlist keeps the sound, and keeps it once.
+        assertEquals(1, api.getPlaylistsPlaylistId(holderId).blockingGet().posts.size());
+        assertEquals(postId, api.getPlaylistsPlaylistId(holderId).blockingGet().posts.get(0).postId);
     }
 
     @Test
@@ -319,12 +363,9 @@
         // The playlist already holds the post, so the tap below must be turned down.
         int playlistId = playlist("Road trip", Collections.singletonList(postId));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddToPlaylistDialogFragment.getInstance(postId).show(host.getSupportFragmentManager(), "AddToPlaylistDialogFragment");
-        runUntil(() -> dialog() != null && text(dialog().getWindow().getDecorView(), "Road trip") != null);
         // The reference is kept so the wait below can tell when another dialog becomes the latest.
-        AlertDialog add = dialog();
-        ((RecyclerView) add.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.container).performClick();
+        AlertDialog add = openAddToPlaylist(postId);
+        tapPlaylist((RecyclerView) add.findViewById(R.id.recycler_view), "Road trip");
         // Waits until a different dialog is the latest one, which is where the refusal message
         // shows.
         runUntil(() -> dialog() != add);
@@ -384,6 +425,8 @@
     @Test
     public void theOwnerRenamesAPlaylistAndTheListShowsTheNewName() throws Exception {
         int playlistId = playlist("Road trip", Collections.singletonList(postSound("Evening Song")));
+        // Newer than the playlist renamed; it must keep its own name.
+        int otherId = playlist("Second", Collections.emptyList());
         MainActivity main = openFromProfile();
 
         // Index 0 of the more menu is edit.
@@ -395,18 +438,22 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> text(shown(main).requireView(), "Long drive") != null);
         assertEquals("Long drive", api.getPlaylistsPlaylistId(playlistId).blockingGet().title);
+        assertEquals("Second", api.getPlaylistsPlaylistId(otherId).blockingGet().title);
 
         // Back returns to the playlist list, which must show the new name and not the old one.
         main.onBackPressed();
         runUntil(() -> shown(main) instanceof PlaylistFragment && text(shown(main).requireView(), "Long drive") != null);
         assertTrue(text(shown(main).requireView(), "Long drive") != null);
+        assertTrue(text(shown(main).requireView(), "Road trip") == null);
+        assertTrue(text(shown(main).requireView(), "Second") != null);
     }
 
     @Test
     public void theOwnerDeletesAPlaylistAndTheListDropsIt() throws Exception {
-        // Made first, so the later "Road trip" is the newest and the one `openFromProfile` opens.
+        playlist("Road trip", Collections.singletonList(postSound("Evening Song")));
+        // Made later, so this one would go if the newest playlist were deleted instead of the one
+        // opened.
         playlist("Second", Collections.emptyList());
-        playlist("Road trip", Collections.singletonList(postSound("Evening Song")));
         MainActivity main = openFromProfile();
 
         // Index 1 of the more menu is delete; its confirmation is then accepted.
@@ -428,6 +475,8 @@
         long second = postSound("Morning Song");
         // The playlist holds the two sounds in this order, so the first row is "Evening Song".
         int playlistId = playlist("Road trip", Arrays.asList(first, second));
+        // A newer playlist with the same sounds, which must keep both.
+        int otherId = playlist("Second", Arrays.asList(first, second));
         MainActivity main = openFromProfile();
 
         ((PlaylistDetailFragment) shown(main)).mRecyclerView.getChildAt(0).findViewById(R.id.layout_sound_option).performClick();
@@ -441,5 +490,24 @@
         assertEquals(second, api.getPlaylistsPlaylistId(playlistId).blockingGet().posts.get(0).postId);
         assertEquals(1, api.getPlaylistsPlaylistId(playlistId).blockingGet().posts.size());
         assertTrue(text(shown(main).requireView(), "Evening Song") == null);
+        // The sound left only the playlist that was open.
+        assertEquals(2, api.getPlaylistsPlaylistId(otherId).blockingGet().posts.size());
+    }
+
+    @Test
+    public void eachPlaylistOpensWithItsOwnSounds() throws Exception {
+        playlist("Road trip", Collections.singletonList(postSound("Evening Song")));
+        playlist("Second", Collections.singletonList(postSound("Morning Song")));
+        MainActivity main = openFromProfile();
+        assertTrue(text(shown(main).requireView(), "Evening Song") != null);
+        assertTrue(text(shown(main).requireView(), "Morning Song") == null);
+
+        // Back on the list, the other playlist opens with its own sound and not the one just seen.
+        main.onBackPressed();
+        runUntil(() -> shown(main) instanceof PlaylistFragment && text(shown(main).requireView(), "Second") != null);
+        tapPlaylist(((PlaylistFragment) shown(main)).mRecyclerView, "Second");
+        runUntil(() -> shown(main) instanceof PlaylistDetailFragment && text(shown(main).requireView(), "Morning Song") != null);
+        assertTrue(text(shown(main).requireView(), "Morning Song") != null);
+        assertTrue(text(shown(main).requireView(), "Evening Song") == null);
     }
 }
